When the answer-book dialog layout lacks one of the nine views this binding expects, construction still succeeds and leaves that field null. The failure then surfaces later as a NullPointerException in whichever dialog code touches the view first, with nothing naming the missing id. A wrong root view fails with a bare ClassCastException. Construction should fail immediately, with a message that says which view is wrong.

The public constructor passes the inflated tree to mapBindings with ten slots and the id-to-slot table, then hands the resulting array to the private constructor. That constructor casts each slot into a final field without checking it. mapBindings only fills a slot when it finds a view carrying the mapped id. If a layout variant drops a view or renames its id, that slot stays null and the matching field becomes null. The dialog code then calls setOnLongClickListener on fingerprintView, setOnClickListener on homeButton and animates titleText, so the null only shows up as a NullPointerException far from the real cause. Slot 0 is handled the same way: if it does not hold a LinearLayout, the setTag(null) line throws a ClassCastException, or probably a NullPointerException if the root was never picked up.

The check belongs before any cast. The private constructor has to call super first and assign final fields, so a validation step in the middle of it would be awkward. Instead I wrap the mapBindings result in a static helper inside the this(...) call, where static calls are allowed. The helper returns the same array untouched when everything is present, so the casts, the root tag, the dirty flags and requestRebind all behave exactly as before for a correct layout. Casting each slot to its expected class in the helper as well would duplicate the type list from the field declarations, so I leave type mismatches of the mapped views to the existing casts. For the mapped views, the change only covers what a simple null test can catch.

The helper walks sViewsWithIds by index. For each entry it reads the slot with valueAt and the id with keyAt, so it checks the same table that drives mapBindings and cannot drift from it. The message uses root.getResources().getResourceName on the id, which gives the full package-qualified name, so the log points straight at the layout entry. The root is checked first with instanceof LinearLayout, which covers both the null and the wrong-type cases in one test. Both failures throw IllegalStateException, because the layout is out of step with the code rather than the caller passing a bad argument.

Take a layout with no fingerprint_view. Today bindings[7] is null, fingerprintView is null, construction succeeds, and the dialog crashes when it sets the long-click listener. With the helper, construction throws IllegalStateException with "Missing required view with ID: " followed by the resource name of fingerprint_view, and no binding object is ever created. For a correct layout, all nine slots and slot 0 are filled, the helper returns the array, and the result is the same as now.

A test should inflate the real layout and confirm that every field is non-null. It should also build a tree that lacks one mapped id and check that the exception message names that id. A third case with a FrameLayout root should expect the IllegalStateException, not a ClassCastException. The DataBinderMapperImpl call site keeps the same constructor signature, so it needs no change.

@@ -42,6 +42,24 @@
         sViewsWithIds.put(R.id.view_container, 9);
     }
 
+    /**
+     * Fails when slot 0 does not hold the root LinearLayout or when any mapped view is missing
+     * from the inflated tree, naming the missing id, so that no field is ever left null.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "Root view of the answer book dialog must be a LinearLayout");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                String name = root.getResources().getResourceName(sViewsWithIds.keyAt(i));
+                throw new IllegalStateException("Missing required view with ID: " + name);
+            }
+        }
+        return bindings;
+    }
+
     public final AppCompatTextView titleText;
 
     public final AppCompatTextView hintText;
@@ -64,8 +82,10 @@
 
     public AnswerBookBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: the root in slot 0 plus nine mapped views. The null means there are no
-        // included layouts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        // included layouts. The slots are checked before any cast, so a layout that lacks a view
+        // fails here with the id named instead of later in the dialog.
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds)));
     }
 
     private AnswerBookBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
